Several list calls in the home API accept only fixed arguments: home banners, course update content, course versions, the exam course query table, group-buy members, and the two agreement lists. A screen that needs a further page or a narrower list cannot ask for it, even for group-buy members, whose path is plainly a paged one. Other calls in the same interface already let the caller supply query parameters freely. We want these seven to accept extra query parameters too, alongside the arguments they require today. Existing calls must keep compiling and send exactly the same requests.

The calls in question are GETs whose signature fixes everything that can appear in the URL. getHomeBanner() takes nothing, getCoursesVersions and getQuestionTable take a courseId, getCourseUpdateContent takes a courseId and a version, getGroupingList takes a goodsId, and the two agreement calls take nothing. Since Retrofit builds the request purely from the annotated parameters, whatever the signature leaves out cannot be sent by a caller at all.

The clearest case is getGroupingList. Its path ends in getOrderGroupingPage.php, which reads as a paged endpoint, yet the only value the method can send is goodsId. A product with many people grouping therefore probably yields whatever the server treats as its default page, and the client has no means of asking for the one after it. The path promises something the Java signature does not expose.

The others are milder versions of the same gap. Each returns a List of beans, and a list is exactly the kind of result a screen wants to shorten, filter or continue. Whether the server honours such parameters on every one of these paths is something I have to check with whoever owns it. The interface should not be what rules it out, though.

The convention for open-ended parameters is already here: the file comment says GETs carry @Query or @QueryMap values. So the natural shape is to pair the two, keeping the required arguments as @Query and putting a trailing @QueryMap of options after them. That needs no new type and no new import, and a caller who has filled a parameter map for another call knows how to fill this one.

I considered typed parameters such as an int page and an int size. They would read better at the call site, but I would have to commit to names the server understands, and nothing in these declarations tells me what they are. An ignored name would fail quietly, giving page one for ever. A map leaves the naming to the caller who has the server contract in hand, and a typed form can still follow once the names are settled.

I also considered replacing the fixed arguments with a single map. That would break every present caller and would lose something useful: with courseId and version in the signature, the compiler insists on them. Adding the map to the existing methods has the same compatibility problem. Overloads keep the short form intact and make the options purely additional. Retrofit treats each declared method separately, so two methods sharing a name and a path are fine.

The group-buy call shows the effect. Today getGroupingList("318") requests getOrderGroupingPage.php?goodsId=318, and there is no second form. With the overload, and supposing the server calls its page parameter page, getGroupingList("318", options) with page mapped to "2" requests getOrderGroupingPage.php?goodsId=318&page=2. The one-argument call still produces goodsId=318 and nothing more.

The banner call is the case without required arguments. getHomeBanner() requests front/resource/banner/list.php with no query string. The overload given an empty map adds no parameters either, so it produces the same URL. That matters for a screen that builds its options conditionally: it can always use the longer form and does not have to branch when no filter is chosen.

Nulls need a word in the documentation, because @Query and @QueryMap differ. Retrofit leaves out a @Query argument that is null, but it rejects a null map, and it rejects a map holding a null value. A caller who puts an unset filter into the map with a null value would see the request fail instead of the filter being skipped. I state this on each overload: leave the entry out. I do not try to soften it, as an interface has no sensible place for that and the existing @QueryMap calls follow the same rule.

Duplicate names are the other trap. Retrofit appends the map entries after the fixed parameters and does not merge them by name. If options also contains courseId, the URL carries courseId twice, and which one wins is up to the server. I do not want callers to discover that by accident, so the overloads with required arguments say that those names do not belong in the options.

Values are Map<String, String>, not Map<String, Object>. Numbers have to be turned into strings by the caller, which is a small cost, and it matches the parameter maps most callers probably build already. Names and values are URL-encoded by Retrofit's default for @QueryMap, so the text is passed plain; encoding it beforehand would encode it twice.

Existing callers are not disturbed. HomeModel reaches the interface through doRxRequest(HomeApi.class) and calls getCustomerServiceId(params), and a Kotlin holder refers to HomeApi::class.java; neither touches these signatures. The overloads differ from the short forms in argument count, so an ordinary call cannot become ambiguous. A method reference to one of the seven names could need a closer look at its target type, and that is worth a quick search before merging.

Two comments need to move with the code. The file comment says GETs carry @Query or @QueryMap values, which should now allow for both on one request. The interface comment describes endpoints declared twice with different parameter types, and it is the right home for the shared rules about options: they come after the required arguments, the server defines the names, an empty map changes nothing, and nulls are not accepted. Each overload then only adds what is particular to it.

A test should pin the URLs, since they are the whole behaviour here. Against a local fake HTTP server I would record the request for each of the seven pairs and check that the short form sends what it sends now, that an empty map gives the identical path and query, and that one option appears after the required arguments. With more than one option a LinkedHashMap keeps the order predictable. One more case with a space or a non-ASCII value would confirm the encoding, and one with a null value would confirm that the request is refused.

@@ -5,8 +5,8 @@
  * group-buy members, course agreements, customer-service routing and course notes. Retrofit
  * generates the implementation, so each method is one request to a path resolved against the
  * client's base URL. Form-encoded POSTs carry @FieldMap entries in the body, and GETs carry @Query
- * or @QueryMap values in the URL. Every method returns an RxJava Observable of a BaseResponse
- * envelope around its typed payload.
+ * or @QueryMap values, or both together, in the URL. Every method returns an RxJava Observable of a
+ * BaseResponse envelope around its typed payload.
  */
 package com.quamemex.fq.main.api;
 
@@ -60,6 +60,21 @@
  * hold no state between requests. Callers supply courseId and version on each request, and
  * courseQuestionVersionsSave takes the version as a String where courseVersionsSave takes an int.
  * Three home calls declare HashMap instead of Map, so only a HashMap can be passed to them.
+ *
+ * <p>Seven list calls are declared twice for another reason: banners, course update content, course
+ * versions, the question table, group-buy members and the two agreement lists. The short form sends
+ * only the required arguments. The long form ends in a Map of options, which is sent as further
+ * query parameters so that a caller can page or narrow the list. These rules hold for every options
+ * map:
+ * <ul>
+ * <li>The parameter names are the ones the server defines for that path. A name it does not know
+ * is not detected here.</li>
+ * <li>An empty map sends the same request as the short form.</li>
+ * <li>The map and its values must not be null. Leave an unset option out of the map.</li>
+ * <li>Options are appended after the required arguments and are not merged with them, so a required
+ * name that is repeated in the map is sent twice.</li>
+ * <li>Names and values are URL-encoded by Retrofit and must be passed as plain text.</li>
+ * </ul>
  */
 public interface HomeApi {
     //商品分类(已子类)
@@ -91,6 +106,16 @@
     @GET("front/resource/banner/list.php")
     Observable<BaseResponse<List<HomeBannerBean>>> getHomeBanner();
 
+    /**
+     * Requests the banner list like getHomeBanner(), with extra query parameters. The path has no
+     * required arguments, so the options make up the whole query string.
+     *
+     * @param options further query parameters by name. May be empty, but neither the map nor its
+     *                values may be null.
+     */
+    @GET("front/resource/banner/list.php")
+    Observable<BaseResponse<List<HomeBannerBean>>> getHomeBanner(@QueryMap Map<String, String> options);
+
     //获取首页新课推荐
     @FormUrlEncoded
     @POST("front/mall/index/new_course.php")
@@ -166,6 +191,18 @@
     @GET("front/edu/study/course/version/getCourseUpdateContent.php")
     Observable<BaseResponse<List<CourseUpdateLog>>> getCourseUpdateContent(@Query("courseId") String courseId, @Query("version") int version);
 
+    /**
+     * Requests the update content of a course like the two-argument form, with extra query
+     * parameters for a course whose update list is long.
+     *
+     * @param courseId the course whose update content is wanted
+     * @param version  the course version, sent exactly as in the two-argument form
+     * @param options  further query parameters by name, without courseId and version. May be empty,
+     *                 but neither the map nor its values may be null.
+     */
+    @GET("front/edu/study/course/version/getCourseUpdateContent.php")
+    Observable<BaseResponse<List<CourseUpdateLog>>> getCourseUpdateContent(@Query("courseId") String courseId, @Query("version") int version, @QueryMap Map<String, String> options);
+
 
     //用户确认课件变更
     @GET("front/edu/study/course/version/userConfirmCourseUpdateVersion.php")
@@ -192,6 +229,17 @@
     @GET("front/edu/study/course/version/getCourseVersion.php")
     Observable<BaseResponse<List<CourseVersionsBean>>> getCoursesVersions(@Query("courseId") String courseId);
 
+    /**
+     * Requests the versions of a course like the one-argument form, with extra query parameters for
+     * a caller that does not want every version at once.
+     *
+     * @param courseId the course whose versions are wanted
+     * @param options  further query parameters by name, without courseId. May be empty, but neither
+     *                 the map nor its values may be null.
+     */
+    @GET("front/edu/study/course/version/getCourseVersion.php")
+    Observable<BaseResponse<List<CourseVersionsBean>>> getCoursesVersions(@Query("courseId") String courseId, @QueryMap Map<String, String> options);
+
 
     //支持拼团分享获取的信息
     @GET("front/mall/share/goodsShare.php")
@@ -205,6 +253,17 @@
     @GET("front/edu/test/courseQueryTable/list.php")
     Observable<BaseResponse<List<QuestionAnnex>>> getQuestionTable(@Query("courseId") String courseId);
 
+    /**
+     * Requests the query tables of an exam course like the one-argument form, with extra query
+     * parameters to page or narrow the list.
+     *
+     * @param courseId the exam course whose query tables are wanted
+     * @param options  further query parameters by name, without courseId. May be empty, but neither
+     *                 the map nor its values may be null.
+     */
+    @GET("front/edu/test/courseQueryTable/list.php")
+    Observable<BaseResponse<List<QuestionAnnex>>> getQuestionTable(@Query("courseId") String courseId, @QueryMap Map<String, String> options);
+
 
     //    获取优惠卷领取的课程
     @GET("front/mall/goods/getGoodsByIds.php")
@@ -214,14 +273,47 @@
     @GET("front/mall/group/buying/getOrderGroupingPage.php")
     Observable<BaseResponse<GroupingList>> getGroupingList(@Query("goodsId") String goodsId);
 
+    /**
+     * Requests the group-buy members of a product like the one-argument form, with extra query
+     * parameters. The one-argument form names no page, so a caller that wants a particular page
+     * has to ask for it through the options.
+     *
+     * @param goodsId the product whose group-buy members are wanted
+     * @param options further query parameters by name, without goodsId. May be empty, but neither
+     *                the map nor its values may be null.
+     */
+    @GET("front/mall/group/buying/getOrderGroupingPage.php")
+    Observable<BaseResponse<GroupingList>> getGroupingList(@Query("goodsId") String goodsId, @QueryMap Map<String, String> options);
+
     //获取最新的课程协议
     @GET("front/edu/study/agreement/needAgreements.php")
     Observable<BaseResponse<List<AgreementBean.Agreement>>> getAllMyNeedSignedAgreements();
 
+    /**
+     * Requests the agreements that still need signing like getAllMyNeedSignedAgreements(), with
+     * extra query parameters. A narrowed result does not show that nothing else needs signing, so
+     * use the form without options to decide that.
+     *
+     * @param options further query parameters by name. May be empty, but neither the map nor its
+     *                values may be null.
+     */
+    @GET("front/edu/study/agreement/needAgreements.php")
+    Observable<BaseResponse<List<AgreementBean.Agreement>>> getAllMyNeedSignedAgreements(@QueryMap Map<String, String> options);
+
     //获取我的课程协议
     @GET("front/edu/study/agreement/myAgreements.php")
     Observable<BaseResponse<List<AgreementBean.Agreement>>> getAllMyAgreements();
 
+    /**
+     * Requests the user's agreements like getAllMyAgreements(), with extra query parameters to page
+     * or narrow the list.
+     *
+     * @param options further query parameters by name. May be empty, but neither the map nor its
+     *                values may be null.
+     */
+    @GET("front/edu/study/agreement/myAgreements.php")
+    Observable<BaseResponse<List<AgreementBean.Agreement>>> getAllMyAgreements(@QueryMap Map<String, String> options);
+
 //    客服转接接口
     @GET("front/mall/chat/kf/adaptChatKf.php")
     Observable<BaseResponse<ChatCustomerServicedIdBean>> getCustomerServiceId(@QueryMap Map<String, String> map);
